The address form loses what the user typed whenever its view or activity is recreated, for example on rotation. The country-specific inputs all share one view id, so after recreation they probably all show the same text, the last field's value. A new address whose country fields have already arrived fetches them again and comes back with those fields blank. Editing an address on a phone should survive turning the device. Everything typed, country fields included, should come back as the user left it, and country data that has already loaded should not be requested again.

In `onCreateView` the fragment rebuilds the form from its arguments every time. It reads the address from the arguments and picks the title from whether that address is null. It then either binds the address into the inputs or, for a new form, calls `loadCountryData`. It never looks at `savedInstanceState` and keeps no state of its own. Anything the user typed reaches the address only when `saveAddress` copies the inputs over.

The fixed inputs (names, company, VAT number, street, postcode and the default checkbox) each have their own id. The framework's own view-state restoration puts their text back after a recreation, so they mostly survive by accident. The country inputs are different. `buildFields` inflates every row from the same row layout, so every country input carries the id `et_address_editor_field`. The hierarchy's saved state is keyed by id, so those inputs probably overwrite one another when state is saved, and on restore each one gets the text of the last. Take a form with City "Lyon" and Region "Rhône" typed in. After a rotation `bindAddress` fills both from the address, and restoration then probably sets both to "Rhône".

A new address fares worse. After a recreation the argument address is still null, so `loadCountryData` runs again. View restoration has already happened by the time the reply comes in and `buildFields` creates fresh, empty country inputs. So with City "Lyon" typed into a new form, a rotation gives a second request, a spinner, and an empty City. When the fragment's view is recreated from the back stack, the same instance runs `onCreateView` again. It overwrites its loaded `address` with the null from the arguments and fetches once more.

What I want is for the address object to be the single holder of the form's contents, since it is Serializable and `newInstance` already puts it in a Bundle. Before the view goes, the inputs get copied into it. On an activity recreation it travels in the saved state under its own key. When a view is built and an address is available, `bindAddress` fills everything from it, exactly as it does today for an edited address. This reuses the path the form already has for showing an existing address. It also means a loaded country never needs another request.

I could instead lean on the framework and give each country input a generated unique id. That fixes the collision, but it does nothing for the new-address case: the inputs do not exist yet when restoration runs, and the reload would still happen. So I switch off state saving on the country inputs with `setSaveEnabled(false)` and let the address carry their values. The fixed inputs keep their own restoration. It writes back the same text `bindAddress` has just set, so the two agree.

The copying that `saveAddress` does today moves into a private helper, `readInputs`. For an invoice address it copies company and VAT number. Otherwise it copies the names and the default flag. In both cases it then copies street, postcode and each country input into `address.getFields()` by index. `saveAddress` calls it and then runs the same `isValid` check and hands the address to the listener or shows `address_form_error`, as now. The new lifecycle hooks call the same helper, so saving and keeping state cannot drift apart.

One detail in `saveAddress` has to change. When the country data never loaded, it currently assigns a fresh `new Address()` to the field and lets `isValid` fail. With the field now outliving the view, that placeholder would stick. A later view would bind an address with no country fields instead of loading them. So when `address` is null, `saveAddress` shows the same `address_form_error` toast and returns without storing anything. The user sees the same message and the listener is not called, as before.

In `onCreateView` the arguments still give `invoice` and the initial address, which I keep in a local. If the saved state holds an address, that wins. Otherwise the field takes the argument address only when the field is still null. That covers the first view and a new form whose data never arrived, and it leaves alone an address that a view recreated from the back stack already holds. The title now comes from the argument address, not from the field. Otherwise a new address, once its country data had loaded, would come back titled as an edit.

`onSaveInstanceState` copies the inputs and stores the address when there is one and the inputs exist. The inputs are missing if the view was never created, and `readInputs` would then fail on a null `companyInput` or `firstNameInput`. While the country request is still in flight there is nothing to store. The new view then simply loads again, as it does today.

`onDestroyView` copies the inputs into the address before the view goes, so a back-stack recreation rebinds what was typed. It also cancels the pending country request through Volley's `cancelAll` with a per-fragment tag that the request now gets. A reply arriving after that point would fill a form that no longer exists, and the next view issues its own request anyway. The tag is a plain object per fragment, so cancelling cannot touch another screen's requests on the shared queue.

On ordering: `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. `readInputs` then reads from the detached inputs, which still hold the same text, so it writes the same values again. `fieldInputs` always matches `address.getFields()` whenever `address` is non-null. The field is only set before `bindAddress` or in the reply handler, and `buildFields` follows in both.

Under the new lines, the City "Lyon" / Region "Rhône" edit goes like this. The address is copied with both values in the save hook, restored from `state_address`, and bound back, so City shows "Lyon" and Region "Rhône". A new form with City "Lyon" typed after loading rotates with no request and no spinner, and City still shows "Lyon".

A test should pin several things down. Recreating an edited form keeps distinct values in two country inputs. Recreating a loaded new form issues no second country request and keeps the typed values. The title stays "add new" for a new form after its data loaded. Saving before the country data arrives shows the form error and still loads the fields on the next view. The invoice flavour should keep company and VAT number across recreation, and must not start writing names or the default flag.

Nothing the host sees changes. `newInstance` keeps its signature and argument keys, the listener gets the same calls, and what reaches `onAddressSelected` is built exactly as before. Reading the inputs into the address early is harmless, since `saveAddress` reads them again right before validating. The class comment gets a sentence about the kept state, and the `saveAddress` comment that talked about `isValid` failing on an empty address is replaced.

@@ -32,9 +32,21 @@
  * CountryData, one per AddressField. An edited address brings its own fields; a new one loads the
  * fields of the customer's country. Save checks the required fields with Address.isValid and hands
  * the address to the host's AddressListener, which sends it; cancel asks the host to close.
+ * What the user has typed, country inputs included, survives both a recreated view and a
+ * recreated activity: the inputs are copied into the address before the view goes and the
+ * address is kept in the saved state, so a country that has loaded is not fetched again.
  */
 public class AddressEditorFragment extends Fragment {
 
+    /**
+     * Key of the form's address, typed values included, in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Holds what the form shows. It outlives the view, so a view recreated from the back stack
+     * binds it again instead of the address the fragment was created with.
+     */
     private Address address;
     private boolean invoice;
     /**
@@ -56,6 +68,10 @@
      * One input per entry of address.getFields(), in the same order.
      */
     private final ArrayList<EditText> fieldInputs = new ArrayList<>();
+    /**
+     * Tags the country data request so that it can be dropped together with the view it fills.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * A null address opens an empty form that creates a new one.
@@ -84,15 +100,25 @@
         rootView = inflater.inflate(R.layout.fragment_address_editor, container, false);
 
         Bundle args = getArguments();
+        Address initialAddress = null;
         if (args != null) {
-            address = (Address) args.getSerializable("address");
+            initialAddress = (Address) args.getSerializable("address");
             invoice = args.getBoolean("invoice", false);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            // The activity was recreated: the form comes back as the user left it.
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else if (address == null) {
+            // First view of this fragment, or a new address whose country data never arrived.
+            // A view recreated from the back stack keeps the address onDestroyView filled in.
+            address = initialAddress;
+        }
 
         Typeface typeface = TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity());
 
+        // The title follows what the host asked for, not what has been loaded or typed since.
         ((TextView) rootView.findViewById(R.id.tv_address_editor_title)).setText(
-                getString(address == null ? R.string.address_add_new : R.string.address_edit));
+                getString(initialAddress == null ? R.string.address_add_new : R.string.address_edit));
 
         firstNameInput = (EditText) rootView.findViewById(R.id.et_address_editor_firstname);
         lastNameInput = (EditText) rootView.findViewById(R.id.et_address_editor_lastname);
@@ -135,6 +161,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the country data arrives there is nothing to keep; the new view loads it again.
+        // Without a view there are no inputs to read.
+        if (address != null && firstNameInput != null) {
+            readInputs();
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed for a view recreated from the back stack.
+        if (address != null) {
+            readInputs();
+        }
+        // A reply arriving after this would fill a form that is gone; a new view loads again.
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
+        super.onDestroyView();
+    }
+
     /**
      * Fills the fixed inputs and builds the country inputs from the address.
      */
@@ -172,6 +220,9 @@
             input.setHint(field.getLabel());
             input.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
             setText(input, field.getValue());
+            // Every row shares one view id, so the framework would restore all of them with the
+            // same text. Their values are kept in the address instead.
+            input.setSaveEnabled(false);
             fieldsContainer.addView(row);
             fieldInputs.add(input);
         }
@@ -224,6 +275,7 @@
                         showToast(getString(R.string.comm_generic_error));
                     }
                 });
+        request.setTag(requestTag);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
@@ -233,9 +285,26 @@
      */
     final void saveAddress() {
         if (address == null) {
-            // The country fields never loaded; isValid then fails below.
-            address = new Address();
-        }
+            // The country fields never loaded, so the form cannot be complete. Nothing is kept
+            // in the address field, so a recreated view still loads them.
+            showToast(getString(R.string.address_form_error));
+            return;
+        }
+        readInputs();
+
+        if (address.isValid(invoice)) {
+            listener.onAddressSelected(address);
+        } else {
+            showToast(getString(R.string.address_form_error));
+        }
+    }
+
+    /**
+     * Copies what the inputs hold into the address: company and VAT number for an invoice
+     * address, names and the default flag otherwise, then street, postcode and the country
+     * inputs in the order of address.getFields().
+     */
+    private void readInputs() {
         if (invoice) {
             address.setCompanyName(companyInput.getText().toString().trim());
             address.setVatNumber(vatInput.getText().toString().trim());
@@ -249,12 +318,6 @@
         for (int i = 0; i < fieldInputs.size(); i++) {
             address.getFields().get(i).setValue(fieldInputs.get(i).getText().toString().trim());
         }
-
-        if (address.isValid(invoice)) {
-            listener.onAddressSelected(address);
-        } else {
-            showToast(getString(R.string.address_form_error));
-        }
     }
 
     void showToast(String text) {
